Every call to initApplication registers new factory objects on the application. The splash screen probably calls it each time it starts, so relaunching the splash while the process is still alive swaps the intent, fragment, push task-info and store-element factories for new instances. Anything still holding the earlier factories, or state built up inside them, no longer matches what the application hands out. A subclass whose push factory is stateful loses that state too. Each application should get its factories registered once: the first call sets them, and later calls for the same application leave them as they are.

Today initApplication copies the application into a local, storekitinstance, and then calls the four setters with the results of the four getters. Nothing checks whether this application was set up before. The comment inside the method says this openly: with the default getters each call creates a new instance, so calling again replaces the application's factories with new objects. That is the weakness I want to fix. Registration is a one-time setup step, but the code treats it as something to redo on every call.

The trigger is realistic. The splash activity keeps a StoreKitViewInitializer and calls initApplication with the application in its startup path, and the template's splash activity builds the initializer through createStoreKitViewInitializer, which probably returns a fresh object each time. Android keeps the application object alive across activity launches, so a second pass through the splash screen reaches the same application with a new initializer. Under the current code, the first call on an application A sets four factories on A. A second call, even from a different initializer, sets four more new objects on A. A's intent factory is now a different object from the one any earlier code captured, and a push factory from a subclass's getTaskInfoPushFactory is rebuilt from scratch.

My plan is to record which applications have already been registered and return early for those. The record cannot be an instance field, because the initializer itself is probably recreated per activity. It has to be static and shared by all initializer instances. It must also not keep an application alive. A plain set of StoreKitApplication would pin the object for the life of the class loader, so I back the set with a WeakHashMap through Collections.newSetFromMap. Application does not override equals or hashCode, so membership is by identity, which is what I want.

I considered two other approaches. One is to have each default getter hand back a stored instance. That only covers the defaults: NextGenViewInitializer overrides the intent, fragment and push getters, and each override would need the same care, so the bug would stay in every subclass that does not add it. The other is to ask the application whether it already has factories. That would need getters on StoreKitApplication that this class never calls, and I do not want to rely on them. Checking at the single place where registration happens covers the default getters and any overrides alike.

The edge cases affect where the check and the record go. If a getter throws partway through, for example a subclass's getTaskInfoPushFactory, the application must not be marked as done, or it would be left half-registered with no way to retry. So I add the application to the set only after all four setters have run. Two threads could also reach initApplication for the same application together. Splash startup is normally on the main thread, but the set is static and shared, so I wrap the check, the four setters and the record in one synchronized block on the set. That way exactly one caller registers and the others see it as done. A different application, as in an instrumentation setup, is a separate key and still gets its own registration.

A few other places need matching text. The class header says initApplication calls each getter once and sets the result. That should now say once per application, and that later calls for a registered application change nothing. The comment inside initApplication describing replacement becomes false and is replaced with one that describes the new rule. The javadoc on the abstract getTaskInfoPushFactory should tell implementers that it is called only the first time initApplication runs for an application, since subclasses may care how often their factory is built. The new imports for Collections, Set and WeakHashMap come from the standard library.

For callers, SplashscreenStoreKitActivity's call compiles exactly as before. The first call per application does exactly what it does now, in the same setter order. Only repeat calls change, from replacing the factories to leaving them alone, which is what the task asks for. Names and signatures stay the same.

A test should call initApplication twice on the same application, from two separate initializer instances, and check that the getters run once and the application's factories are the same objects after the second call. It should also check that a second application gets its own factories. Finally, it should check that when a getter throws on the first attempt, a later call registers the application normally.

@@ -2,7 +2,8 @@
  * Registers the factories a StoreKitApplication uses for intents, fragments, push task info and
  * store elements, each taken from an overridable method. Defaults exist for every factory except
  * the push task-info one, which each subclass must supply. initApplication calls each getter once
- * and sets the result on the application.
+ * per application and sets the result on it; later calls for an application that is already
+ * registered leave its factories untouched.
  */
 package com.ralvavan.storekit.activity;
 
@@ -17,22 +18,44 @@
 import com.ralvavan.storekit.util.factory.StoreKitIntentFactory;
 import com.ralvavan.storekit.util.factory.TaskInfoFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class StoreKitViewInitializer {
+
+    /**
+     * Applications whose factories have already been registered. Shared by every initializer
+     * instance, since a new initializer may be created each time the splash screen starts.
+     * Held weakly so that the registry never keeps an application alive.
+     */
+    private static final Set<StoreKitApplication> INITIALIZED_APPLICATIONS =
+            Collections.newSetFromMap(new WeakHashMap<StoreKitApplication, Boolean>());
 
 
     /**
-     * Initialize the interface with the developer implementation
+     * Initialize the interface with the developer implementation.
+     * The factories are registered only once per application; later calls for the same
+     * application do nothing.
      *
      */
     public void initApplication(@NonNull StoreKitApplication app) {
 
         StoreKitApplication storekitinstance = app;
-		// With the default getters, each call creates a new instance, so calling initApplication
-		// again replaces the application's factories with new objects.
-		storekitinstance.setIntentFactory(getStoreKitIntentFactory());
-		storekitinstance.setFragmentFactory(getStoreKitFragmentFactory());
-        storekitinstance.setTaskInfoPushFactory(getTaskInfoPushFactory());
-        storekitinstance.setStoreKitStoreElementFactory(getStoreKitStoreElementFactoryInterface());
+        synchronized (INITIALIZED_APPLICATIONS) {
+            // Calling initApplication again for the same application keeps the factories it
+            // already has instead of replacing them with new objects.
+            if (INITIALIZED_APPLICATIONS.contains(storekitinstance)) {
+                return;
+            }
+            storekitinstance.setIntentFactory(getStoreKitIntentFactory());
+            storekitinstance.setFragmentFactory(getStoreKitFragmentFactory());
+            storekitinstance.setTaskInfoPushFactory(getTaskInfoPushFactory());
+            storekitinstance.setStoreKitStoreElementFactory(getStoreKitStoreElementFactoryInterface());
+            // Recorded only once every factory is set, so a getter that throws leaves the
+            // application free to be initialized again.
+            INITIALIZED_APPLICATIONS.add(storekitinstance);
+        }
     }
 
     /**
@@ -53,6 +76,7 @@
 
     /**
      * The developer has to implement the Push factory
+     * Called once per application, the first time initApplication runs for it.
      *
      */
     protected abstract TaskInfoFactory getTaskInfoPushFactory();
